When a remote request names a method that no bridge offers, the lookup in handleRequest raises an exception only to catch it a few lines later. It then checks whether it is already a transport error, which it never is. Make the lookup state this failure directly, so that request handling is easier to follow. Callers must get the same error with the same texts and cause.

The lookup step in handleRequest interns the requested name, reads _methodMap and, on a miss, throws a NoSuchMethodException inside its own try block. The catch right below takes any Exception, asks whether it is a TransportException, and otherwise wraps it in a RemoteException. The only exception this step raises on purpose is the NoSuchMethodException, a JDK class that cannot be a TransportException. The first branch is therefore dead weight, and a plain "not found" result takes a throw, a catch, a type test and a wrap to express.

I want the lookup to be one small private method, findMapping, that either returns a mapping or throws the finished RemoteException with the NoSuchMethodException as the wrapped error. handleRequest then catches TransportException and records it as before. A bare null check inside handleRequest would also work, but it would leave the building of the two messages in the middle of the request flow. A general converter for any exception would keep the very type test that has no purpose here, so I leave that idea aside.

Take a request for a method called fooBar that is not in the map. Today the get returns null, a NoSuchMethodException with "Unmapped method: fooBar" is thrown and caught, the type test fails, and te becomes a RemoteException reading "Method not remotely bridged: " plus the statement text. With findMapping the same two objects are built with the same texts and the same nesting, and te is assigned to responseErr and put into the ExceptionResponse under the same request number. For a name that is in the map, both forms yield the mapping and response stays null.

Two edges need care. A null method name fails on intern() outside the try today, so the NullPointerException escapes this step. In findMapping the call runs inside the try, but the narrower catch does not take a NullPointerException, so it still escapes. In the other direction, a runtime exception from the map read or its cast is wrapped today and would no longer be. The map is keyed by strings and the code that fills it stores BridgeMethodMapping values, so I do not expect that case to arise. The stack trace of the error gains one frame, which nothing should depend on.

The comment in preCacheBridges says that handleRequest interns the name before the lookup. That moves with the lookup, so the comment has to point at findMapping. The client dispatcher and the stand-in server's dispatcher both extend this class, and a private method asks nothing new of either. A test should send a synchronous request for an unmapped name and pin down the RemoteException text, the wrapped NoSuchMethodException with its message, and the request number, and then check that a mapped name still reaches its bridge.

@@ -82,7 +82,7 @@
                 int num = methods.length;
                 for (int i = 0; i < num; i++) {
                     Method method = methods[i];
-                    // Interning here matches handleRequest, which interns the requested name
+                    // Interning here matches findMapping, which interns the requested name
                     // before the lookup, so both sides use the canonical string.
                     String methName = method.getName().intern();
                     BridgeMethodMapping prevMapping = (BridgeMethodMapping) _methodMap.get(methName);
@@ -188,18 +188,10 @@
         }
 
         if (response == null) {
-            String methName = statement.getMethodName().intern();
             BridgeMethodMapping mapping = null;
             try {
-                mapping = (BridgeMethodMapping) _methodMap.get(methName);
-                if (mapping == null)
-                    throw new NoSuchMethodException("Unmapped method: " + methName);
-            } catch (Exception ex) {
-                TransportException te;
-                if ((ex instanceof TransportException))
-                    te = (TransportException) ex;
-                else
-                    te = new RemoteException("Method not remotely bridged: " + statement.toString(), ex);
+                mapping = findMapping(statement);
+            } catch (TransportException te) {
                 responseErr = te;
                 response = new Response.ExceptionResponse(request.getRequestNumber(), te);
             }
@@ -276,6 +268,20 @@
         }
     }
 
+    /**
+     * Finds the mapping for the method named by the statement. A name that is not bridged fails
+     * with a RemoteException that quotes the statement and wraps a NoSuchMethodException.
+     */
+    private BridgeMethodMapping findMapping(RemoteStatement statement) throws TransportException {
+        String methName = statement.getMethodName().intern();
+        BridgeMethodMapping mapping = (BridgeMethodMapping) _methodMap.get(methName);
+        if (mapping == null) {
+            throw new RemoteException("Method not remotely bridged: " + statement.toString(),
+                    new NoSuchMethodException("Unmapped method: " + methName));
+        }
+        return mapping;
+    }
+
     private boolean isFilteredException(Throwable ex) {
         if (_filteredExceptionClasses == null || _filteredExceptionClasses.isEmpty()) {
             return false;
